The permission helper can only ever ask for READ_PHONE_STATE. Screens that also need a permission such as location or audio have to run a second, separate request and result flow beside it, which fights the shared pending list. Callers should be able to name extra permissions to ask for in the same round trip, next to the default one, and the existing call must behave as before. When such an extra permission is refused for good, the denial prompt should still name it rather than leaving a blank where the permission list belongs.

Today `requestPermissions` starts the static `pendingPermissions` list with READ_PHONE_STATE on first use through `addPhoneStatePermission`, drops what is already granted with `filterUngranted`, and then either asks the system or reports success. The caller has no way to add anything to that list. The class even declares private constants for storage, accounts, location and audio, but none of them can reach a request. A fragment that wants location has to call `context.requestPermissions` itself. That result arrives through the same Activity callback, and forwarding it here would overwrite `pendingPermissions` with refusals the helper never asked for.

I want an overload of `requestPermissions` that also takes a list of extra permissions. The current three-argument form keeps its signature and only delegates with no extras, so `getInstance()` callers and anything already passing a callback compile and behave exactly as now. I prefer a per-call argument over a separate mutator that keeps adding to the static list between calls. With an argument, what gets asked is visible where the request is made, and nothing is left in static state from an earlier screen beyond what the class already keeps.

The merge runs after the first-use seeding and before the SDK check and the filter. It keeps the order the caller gives and skips entries already present, so passing READ_PHONE_STATE again does not put it in the system request twice. A null extras list or null entries are skipped, which is also what lets the old signature pass null. Below API 23 the method still returns without calling the callback, and the comment in the method keeps saying callers handle that themselves.

The pending list behaves as before once a result is in. After a result it holds only the refusals, and the extras from a later call join them. Extras that were granted earlier drop out again in `filterUngranted`, so a repeated call with the same extras asks only for what is still missing. `pendingPermissions` is always a fresh `ArrayList` at that point, whether from first use, from `filterUngranted`, or from the reset in `onRequestPermissionsResult`, so adding to it in place is safe.

The second gap opens once extras can be requested. In the branch for permissions refused with no further asking, the loop only turns READ_PHONE_STATE into a readable name via `R.string.permission_phone`. Its own comment admits that anything else adds no entry, so the tip can be empty. If the user permanently refuses only an extra permission, `permissionTip` becomes an empty string and the formatted message names nothing. There are no string resources for the other permissions that I can rely on, so a refused permission other than the phone one falls back to the part of its name after the last dot. For a name with no dot, `lastIndexOf` gives -1 and the whole string is used. The phone permission keeps its localized name. Since the branch is only reached when `deniedPermissions` is non-empty, the tip can no longer be empty, and the comment there has to say so.

Two examples. Suppose a first call passes extras RECORD_AUDIO and READ_PHONE_STATE and neither is granted. Today only the three-argument form exists and the system is asked for READ_PHONE_STATE alone. With the overload the pending list is READ_PHONE_STATE then RECORD_AUDIO, and both go out in one `context.requestPermissions` call with the given request code. Now suppose the user refuses READ_PHONE_STATE and ACCESS_FINE_LOCATION with "don't ask again". Today the tip holds only the phone name. Now the name list is the phone name followed by ACCESS_FINE_LOCATION, and after the existing bracket and comma replacement the tip reads the phone name, then "、" and a space, then ACCESS_FINE_LOCATION.

I also update the class header comment, which describes `requestPermissions` as only seeding READ_PHONE_STATE, so that it mentions the merged extras. The rationale-first order, the cancellation handling for empty `grantResults`, and the message format arguments stay as they are.

A test should check that the three-argument call still requests only READ_PHONE_STATE on first use. It should check that extras come after the default entry in the caller's order without duplicates, and that granted extras are filtered out before asking. It should check that an all-granted list still reports `onPermissionsGranted` without a system request. Finally, it should check that a permanently refused extra appears in the `onPermissionDenied` prompt by its short name.

@@ -1,8 +1,9 @@
 /*
  * Runs a runtime-permission round trip for an Activity through one lazily created instance and a
  * static pending list. requestPermissions seeds the list with READ_PHONE_STATE on first use,
- * narrows it to ungranted entries and either asks the system or reports success at once; the
- * Activity must then forward its onRequestPermissionsResult here, which rebuilds the pending list
+ * merges in any extra permissions the caller passes, narrows it to ungranted entries and either
+ * asks the system or reports success at once; the Activity must then forward its
+ * onRequestPermissionsResult here, which rebuilds the pending list
  * from the refusals and tells the callback whether to explain, to show a denial prompt, or to
  * proceed.
  */
@@ -34,6 +35,19 @@
 
     private void addPhoneStatePermission(List<String> permissions) {
         permissions.add(READ_PHONE);
+    }
+
+    /**
+     * Appends each extra permission not already in the list, keeping the caller's order.
+     */
+    private void addExtraPermissions(List<String> permissions, List<String> extraPermissions) {
+        if (extraPermissions == null)
+            return;
+        for (String permission : extraPermissions) {
+            if (permission != null && !permissions.contains(permission)) {
+                permissions.add(permission);
+            }
+        }
     }
 
     /**
@@ -79,12 +93,24 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermissions(Activity context, int requestCode, PermissionCallback permissionCallback) {
+        requestPermissions(context, requestCode, null, permissionCallback);
+    }
+
+    /**
+     * Same as the three-argument form, but also asks for the given permissions alongside the
+     * default READ_PHONE_STATE. Duplicates and already granted entries are dropped before asking.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public void requestPermissions(Activity context, int requestCode, List<String> extraPermissions,
+                                   PermissionCallback permissionCallback) {
         // 初始待申请权限列表
         if (this.pendingPermissions == null) {
             this.pendingPermissions = new ArrayList<>();
             // 添加默认申请的权限
             addPhoneStatePermission(this.pendingPermissions);
         }
+        // Extra permissions join whatever is still pending; a null list adds nothing.
+        addExtraPermissions(this.pendingPermissions, extraPermissions);
         // Below API 23 it returns without calling the callback at all, so callers must handle that
         // case themselves.
         if (!isRuntimePermissionSupported())
@@ -152,11 +178,14 @@
             // 被拒绝并且已经不再需要询问，只显示被拒绝的权限中的敏感权限的列表就行
             // 生成需要在弹框中显示的权限名称列表
             List<String> deniedPermissionNames = new ArrayList<>();
-            // Only READ_PHONE_STATE gets a readable name; other denied permissions add no entry,
-            // so the tip can be empty.
+            // READ_PHONE_STATE gets its readable name; any other denied permission is shown by the
+            // last part of its platform name, so the tip always names at least one permission.
             for (int i = 0; i < deniedPermissions.size(); i++) {
-                if (READ_PHONE.equals(deniedPermissions.get(i))) {
+                String denied = deniedPermissions.get(i);
+                if (READ_PHONE.equals(denied)) {
                     deniedPermissionNames.add(context.getString(R.string.permission_phone));
+                } else {
+                    deniedPermissionNames.add(denied.substring(denied.lastIndexOf('.') + 1));
                 }
             }
             // 将list转换成string
